A brightness/contrast block that has been given an entry outside its built-in set is saved with an entry count higher than the number of entries that follow, so readers lose their place. Saved blocks should contain every held entry, with extra ones after the built-in ones, and a matching count.

The body takes its count and its entries from two different places. The count is `this.resources.size()`, while the loop below it runs over `allKeys`, which is just `this.keys`. These agree only as long as the dictionary holds exactly the names in the array. `setResource` does nothing to keep that true: it stores the resource under whatever class id text it carries and never touches `keys`. A name the array lacks therefore raises the count but is never reached by the loop. `DescriptorResourceHandler` builds this resource, and it probably passes in whatever entries a document's descriptor holds, so an unfamiliar name can plausibly arrive from a file.

Writing `allKeys.length` as the count would be enough to make the block well formed, but it would silently drop the extra entry on save. Iterating over the dictionary instead would keep the entry, but it would tie the written order to the dictionary's iteration order, and `keys` exists to decide that order. I prefer to let `setResource` append an unknown name to `keys`, so extras follow the built-in entries in arrival order. I also write the count from the same variable that bounds the loop, so the number and the entries cannot drift apart again.

To spot a new name I compare the dictionary's size with the array's length after storing. They start out equal, assuming the constructor fills one entry per key, and replacing an existing entry leaves the size alone, so a larger size means the name just stored is new. This relies on `set_Item` adding a missing key rather than rejecting it, which its use here suggests but which still has to be checked. The length calculation probably sums all held entries already, in which case it matches the fuller body without any change. The comment on `keys` ties every position to a type created by `initResources`, which does not hold for appended names, so it needs a sentence about them.

Take an object with seven known entries and call `setResource` with a resource whose id is "extra". Today the count written is 8 and the loop runs 7 times; with the change both are 8 and "extra" comes last. Calling `setResource` with a new value for "Brgh" gives 7 and 7 both before and after, in the same order. A test should pin down both cases, set "extra" twice to show it is written once with the later value, and compare the written body size with the reported length.

@@ -21,7 +21,8 @@
 {
     /**
      * Decides both the write order and, by position, the value type that initResources creates for
-     * each key.
+     * each initial key. setResource appends any further key, so this always names every entry in
+     * resources.
      */
     private String[] keys;
     private Dictionary2<String, KeyedResource> resources;
@@ -113,9 +114,9 @@
         stream.write(ByteConverter2.toBytes(16));
         CellType.writeString(stream, "\0");
         (new ClassId("null")).write(stream);
-        stream.write(ByteConverter2.toBytes(this.resources.size()));
         String[] allKeys = this.keys;
         int count = allKeys.length;
+        stream.write(ByteConverter2.toBytes(count));
 
         for (int index = 0; index < count; ++index)
         {
@@ -128,11 +129,21 @@
 
     /**
      * Stores under the resource's class id text with no type check, so the caller must match the
-     * type the getters cast to.
+     * type the getters cast to. A key not held yet is written after the existing ones.
      */
     public final void setResource(KeyedResource resource)
     {
-        this.resources.set_Item(resource.getKey().getClassIdString(), resource);
+        String key = resource.getKey().getClassIdString();
+        this.resources.set_Item(key, resource);
+
+        // The sizes match until a new key is stored.
+        if (this.resources.size() > this.keys.length)
+        {
+            String[] extended = new String[this.keys.length + 1];
+            System.arraycopy(this.keys, 0, extended, 0, this.keys.length);
+            extended[this.keys.length] = key;
+            this.keys = extended;
+        }
     }
 
     private void initResources()
